A first-time payer who has Alipay installed but not WeChat still gets WeChat Pay preselected. When no earlier choice is remembered, the dialog should preselect the channel whose app is on the device, so the user can pay without switching. Remembered choices must stay respected.

initView sets curSelectedPayType from LocalCacheManager.getLastUserSelectedPayType() and falls back to the literal "WeChatPay" when that is null. The fallback ignores the device, although the dialog already has isWeChatAppInstalled and isAlipayAppInstalled as lazy properties. So a new user with only Alipay starts on a channel whose app is missing and has to notice this and tap the other row.

I want the fallback alone to depend on the installed apps. A remembered choice is something the user did on purpose, so it keeps winning even if its app has gone since. Overriding it would be a different and more surprising feature. Reordering the rows would also draw attention to the installed app, but it would move things around for everyone and still leave the wrong row marked. A small function beside the two install checks keeps the rule readable, and the elvis operator means it only runs when nothing is cached.

Take a null cache with WeChat missing and Alipay installed: today the value is "WeChatPay", and it becomes "Alipay". With a null cache and both apps, or neither, it is "WeChatPay" before and after, because there the device gives no reason to prefer Alipay. With "WeChatPay" cached and only Alipay installed, it stays "WeChatPay".

The value still has to be set before updateDialogSizeByOrientation, since the row that equals it is marked as selected there. The install checks need an attached activity, which initView should have. A cached value that is not null but matches no channel is passed through as it is today; whether the cache can ever return one still has to be checked, and I leave that alone. Tests should pin the four install combinations with an empty cache, plus one remembered channel whose app is missing. Callers use newInstance and show exactly as before.

@@ -101,6 +101,18 @@
      */
     private val isWeChatAppInstalled by lazy { WeChatUtils.isWeChatAppInstalled(activity) }
     private val isAlipayAppInstalled by lazy { AlipayApiHelper.isAlipayInstalledNative(activity) }
+
+    /**
+     * The channel to preselect when no earlier choice is cached. Alipay is taken only when its app
+     * is installed and WeChat is not. With both apps or neither, WeChat Pay is the default.
+     */
+    private fun resolveDefaultPayType(): String {
+        return if (!isWeChatAppInstalled && isAlipayAppInstalled) {
+            "Alipay"
+        } else {
+            "WeChatPay"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -237,7 +249,9 @@
 
         // Must be set before sizing, because updateDialogSizeByOrientation ends by calling
         // updatePayChannelView. That call marks the row that equals this value as selected.
-        curSelectedPayType = LocalCacheManager.getLastUserSelectedPayType() ?: "WeChatPay"
+        // A remembered choice always wins, even if its app is missing now. Only without one do the
+        // installed apps decide.
+        curSelectedPayType = LocalCacheManager.getLastUserSelectedPayType() ?: resolveDefaultPayType()
         updateDialogSizeByOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
